The nether hut is built on the surface at the origin, but only the centre of its 5×5 floor is known to rest on ground. On ledges, overhangs or uneven netherrack, parts of the floor hang over open air and the hut looks like it floats. The hut should get a short netherrack foundation that fills the air gaps under its floor, up to a modest depth, so it sits on the terrain.

The placement scans down from a random height to the first non-air block, then up to the first air above it, so the origin is an air block sitting on something solid. The feature then lays a netherrack floor across dx and dz from -2 to 2 at the origin's height and builds walls and roof above it. Nothing looks below the floor except directly under the origin. On the Nether's rough terrain the other 24 floor blocks can easily sit over air: the edge of a ledge, a dip beside a bump, or a cave mouth. Those parts of the hut then hang in the air.

I want to fill the air under each floor column with netherrack, going down until solid ground is reached but no further than a fixed depth. A hard cap keeps a hut on the rim of a chasm from dropping pillars dozens of blocks down. I'll call it FOUNDATION_DEPTH and set it to 6, enough for ordinary unevenness. I test for air with BlockPredicate.f_190393_, the same predicate the placement scan already uses to find air. A BlockPredicate is a BiPredicate over the level and a position, so test(world, pos) is all I need. I considered refusing to place the hut when too much of the floor is unsupported. That would quietly lower how often huts appear, which changes the rarity the placement was tuned for. Filling the gaps keeps every placement and only improves how it looks.

The fill goes inside the existing dx/dz loop, right after the floor block, stepping dy from -1 down to -FOUNDATION_DEPTH and stopping at the first block that is not air. Because the check is air-only, lava, soul sand and existing netherrack all stop the fill. A hut over a lava sea therefore keeps its floor directly on the lava. That is acceptable and avoids building into fluids. Blocks are still written with m_5974_, like the rest of the hut. The class comment has to mention the foundation so it stays accurate. The placement list, the floor, walls, doorway and roof stay exactly as they are.

Two examples. Take an origin at y=64 where column (2, 0) has air at y=63 and y=62 and netherrack at y=61. Today the floor block at (2, 64, 0) hangs over two empty blocks. With the new loop, y=63 and y=62 become netherrack and the loop stops at 61. Now take a column over a drop with air from 63 down to 50. It gets netherrack from 63 to 58, six blocks, and then stops, leaving a short hanging pillar rather than a column down to the floor of the drop.

A test should generate the hut in the Nether where the ground beside the origin is a few blocks lower, then check that every position under the floor down to the ground is netherrack. It should also check that a gap deeper than FOUNDATION_DEPTH is filled exactly that far and no further. Existing generation through PLACED_FEATURE keeps working unchanged.

@@ -28,12 +28,17 @@
 
 /**
  * A nether hut: obsidian walls and roof on a netherrack floor, with a doorway. It is built on the
- * surface at the origin, only in the dimensions listed in generate_dimensions.
+ * surface at the origin, only in the dimensions listed in generate_dimensions. Air below the floor
+ * is filled with a netherrack foundation, at most FOUNDATION_DEPTH blocks deep, so the hut does not
+ * float over ledges or uneven ground.
  */
 public class NethersFeature extends Feature<NoneFeatureConfiguration> {
 	public static NethersFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// How far below the floor the foundation may reach before it gives up on finding ground.
+	private static final int FOUNDATION_DEPTH = 6;
 
 	public static Feature<?> feature() {
 		FEATURE = new NethersFeature();
@@ -65,6 +70,13 @@
 			for (int dz = -2; dz <= 2; dz++) {
 				boolean edge = Math.abs(dx) == 2 || Math.abs(dz) == 2;
 				m_5974_(world, origin.m_7918_(dx, 0, dz), Blocks.f_50134_.m_49966_());
+				// Foundation: fill the air under this floor column down to the ground, up to FOUNDATION_DEPTH.
+				for (int dy = -1; dy >= -FOUNDATION_DEPTH; dy--) {
+					BlockPos below = origin.m_7918_(dx, dy, dz);
+					if (!BlockPredicate.f_190393_.test(world, below))
+						break;
+					m_5974_(world, below, Blocks.f_50134_.m_49966_());
+				}
 				for (int dy = 1; dy <= 3; dy++) {
 					boolean doorway = dx == 0 && dz == -2 && dy <= 2;
 					m_5974_(world, origin.m_7918_(dx, dy, dz), (edge && !doorway ? Blocks.f_50080_ : Blocks.f_50016_).m_49966_());
